The set of fragments behind a container is effectively fixed once they have been shown. Registering a new fragment under a key that was already shown never puts it on screen: the old one stays attached, and the new one gets lifecycle calls without ever being added. There is also no way to take a key out. Registering a replacement should take effect the next time its key is shown, with the old fragment leaving the container. Callers should also be able to drop a key at once. Dropping the visible one leaves the container empty, without a selection callback, and an unknown key fails as it does when shown. Screens that register each key once must behave as before.

The control keeps two pieces of state that can drift apart. The `fragments` map says which fragment belongs to a key now, and `addedKeys` says which keys have had something added to the container. The set remembers only the key and not the fragment that went in, so it gives the right answer only while a key keeps its first fragment for life.

`addFragment` does not promise that. A repeated key simply overwrites the entry through `fragments.put(key, fragment)`, and the comment there says so. Before the first show this is harmless, because nothing is attached yet. After the first show, the control has lost its only reference to the fragment that sits in the container, while `addedKeys` still claims the key is taken care of.

Take the key "billsAnalysis", shown once with fragment A and then registered again with fragment B. On the next `showFragment` for that key, the present code first calls `onPause` and `onStop` on B if the key was current, although B has never been started. Then `addedKeys.contains(key)` is true, so `ft.add` is skipped and B takes the path for fragments that are already attached, where it is restarted by hand. A fragment with no host probably fails there as soon as it touches its activity.

Even if B survives that, the transaction hides and shows B, which is not in the container. A is never mentioned in it. If A was visible it stays visible, and if it was hidden behind another key the user ends up with nothing on screen. With the new lines the same call removes A, adds B, hides every attached fragment and shows B, and A gets no lifecycle calls by hand along the way.

The root of it is that the record holds keys where it needs fragments. So I turn `addedKeys` into `attachedFragments`, a map from key to the fragment actually in the container. With it, a key is settled only when the attached fragment and the registered one are the same object, and a small `isAttached` check expresses exactly that. Identity is the right comparison, because the manager also deals in instances.

I considered making `addFragment` do the swap immediately. It has no `FragmentManager`, and the activities that use this class register their fragments through that two-argument call, so its signature has to stay. Deferring the swap to the next show fits better anyway: that is where a transaction is already being built, and removing the old fragment together with adding the new one means there is no empty moment in between. The cost is that a replaced fragment stays visible until its key, or any other, is shown, and the comment in `addFragment` should say so.

The cleanup in `showFragment` goes over all attached entries and not only the requested key. If A is replaced while another key is being shown, A should leave at that point, since nobody can reach it any more. It also covers a caller who alters the map returned by `getFragments`, because that is the live map and the comparison does not care how the entry came to differ. I use an iterator so that an entry can be dropped from the map while I walk it.

The order inside `showFragment` matters. The cleanup runs after `onSelectedChanged`, so a subclass that registers a replacement in that callback is honoured in the same switch. It also runs before the attachment check, so a replaced key no longer counts as attached and falls into the add branch. The removal is queued ahead of the add, which should also let one fragment move from one key to another. The hide loop then walks the attached fragments themselves, so it never names something the container does not hold.

The handwritten pause and stop for the outgoing fragment needs a condition too. They exist because a hidden fragment stays attached and the manager does not stop it. A fragment that is being removed is in a different position: the manager takes it down itself, with the real callbacks. So I make the calls only when the outgoing key is still attached with its registered fragment. For keys that were registered once, that condition holds whenever they are current after a completed show, so those calls happen as they do today.

Taking a key out is a separate operation, because the caller wants it gone now and not on some later switch. `removeFragment` takes the manager, deletes the registration, and removes whatever is attached under that key, even if it is an older fragment that was already replaced. A key that was never shown needs no transaction. An unknown key throws the `NullPointerException` with "key不存在!", since a mistyped key should not pass silently.

Dropping the current key raises the question of what to show next. The control has no order among its keys to choose from, so I leave the container empty and set `currentKey` to null. The existing check on `currentKey` then skips the pause step on the next show, which would otherwise look up a key that is gone. I do not call `onSelectedChanged`, because it announces a new key and there is none to announce. The method comment states the empty container so that callers know to show something else.

Tests should pin down the swap in both positions, with the replaced key current and with it hidden: afterwards the old fragment is out of the manager, and the new one is added and visible. Another should replace a key and then show a different one, expecting the old fragment to be gone. For removal I want the visible key, a key never shown and an unknown key, plus a key registered again after removal. Finally, a plain round trip between "noData" and "billsAnalysis" should still add each fragment once and give the same sequence of pause, stop, start and resume calls.

@@ -3,7 +3,9 @@
  * others and adding each fragment to the container only on its first show. Subclasses fill the map
  * in addFragments, which init calls and which must run before showFragment, and they are told of
  * each switch through onSelectedChanged. Fragments that are shown again stay attached, so
- * showFragment calls their onPause/onStop and onStart/onResume directly.
+ * showFragment calls their onPause/onStop and onStart/onResume directly. A key may be given another
+ * fragment after it was shown, in which case the next showFragment takes the old one out of the
+ * container, and removeFragment drops a key together with its fragment at once.
  */
 package com.taldavex.myapplication.views.fragment;
 
@@ -12,18 +14,18 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class FragmentControl {
     private int containerId;
     private String currentKey;
     private Map<String, Fragment> fragments = new HashMap<>();
     /**
-     * Keys whose fragment has already been added to the container.
+     * The fragment that is really in the container for each key shown so far. It differs from the
+     * one in fragments once the key has been given another fragment.
      */
-    private Set<String> addedKeys = new HashSet<>();
+    private Map<String, Fragment> attachedFragments = new HashMap<>();
 
     public FragmentControl(int id) {
         containerId = id;
@@ -48,7 +50,8 @@
         if (fragment == null || key == null || key.trim().length() <= 0) {
             throw new NullPointerException("Fragment和key都不能为空!");
         }
-        // A repeated key replaces the fragment stored earlier.
+        // A repeated key replaces the fragment stored earlier. If that one is already in the
+        // container, it stays there until the next showFragment.
         fragments.put(key, fragment);
     }
 
@@ -59,6 +62,53 @@
      */
     public Map<String, Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * 移除key以及容器中对应的Fragment
+     * 如果移除的是当前显示的Fragment，容器为空，直到再次调用showFragment
+     *
+     * @param fragmentManager
+     * @param key
+     */
+    public void removeFragment(FragmentManager fragmentManager, String key) {
+        if (!fragments.containsKey(key)) {
+            throw new NullPointerException("key不存在!");
+        }
+        fragments.remove(key);
+        // Nothing is selected any more, so the next showFragment has no outgoing fragment.
+        if (key.equals(currentKey)) {
+            currentKey = null;
+        }
+        Fragment attached = attachedFragments.remove(key);
+        // A key that was never shown has nothing in the container.
+        if (attached != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(attached);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the fragment now registered under the key is the one in the container.
+     */
+    private boolean isAttached(String key) {
+        Fragment attached = attachedFragments.get(key);
+        return attached != null && attached == fragments.get(key);
+    }
+
+    /**
+     * Takes every fragment out of the container that is no longer registered under its key.
+     */
+    private void removeOutdated(FragmentTransaction ft) {
+        Iterator<Map.Entry<String, Fragment>> iterator = attachedFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (entry.getValue() != fragments.get(entry.getKey())) {
+                ft.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -78,8 +128,12 @@
         // non-empty fragment list and a non-blank currentKey exists.
         if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
             if (currentKey != null && currentKey.trim().length() > 0) {
-                fragments.get(currentKey).onPause();
-                fragments.get(currentKey).onStop();
+                // An outgoing fragment that has been replaced is removed below, and the manager
+                // pauses and stops it then.
+                if (isAttached(currentKey)) {
+                    fragments.get(currentKey).onPause();
+                    fragments.get(currentKey).onStop();
+                }
             }
 
         }
@@ -88,10 +142,12 @@
         // Subclasses are notified before the transaction is built or committed.
         onSelectedChanged(currentKey);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The first show adds the fragment; later shows only restart it by hand, because it is
+        // Replaced fragments go first, so that their keys count as not attached below.
+        removeOutdated(ft);
+        // The first show of a fragment adds it; later shows only restart it by hand, because it is
         // still attached.
-        if (!addedKeys.contains(key)) {
-            addedKeys.add(key);
+        if (!isAttached(key)) {
+            attachedFragments.put(key, fragments.get(key));
             ft.add(containerId, fragments.get(key));
         } else {//已经添加过的Fragment，手动调用其生命周期方法
 
@@ -102,8 +158,8 @@
         }
         // Every added fragment is hidden, including one added just above, and then the current one
         // is shown, leaving exactly one visible.
-        for (String s : addedKeys) {//隐藏所有已添加的Fragment
-            ft.hide(fragments.get(s));
+        for (Fragment attached : attachedFragments.values()) {//隐藏所有已添加的Fragment
+            ft.hide(attached);
         }
         ft.show(fragments.get(currentKey));
         // Commits even after the host has saved its state instead of throwing.
